The rate dialog can be passed a dark theme flag, but every launcher is created with the light look, so an app with a dark interface has no way to ask for the dark bottom sheet. Users of such an app get a bright sheet over dark screens.

Let whoever creates a launcher, from an activity or a fragment, choose a light dialog, a dark dialog, or one that matches the device's night mode at the moment it is shown. Launchers created without a choice must stay light, and existing calls must keep compiling unchanged.

The dark look is already half supported. `RateDialogLauncher` takes a `darkTheme` Boolean in its private constructor, and when the fragment is a `RateBottomSheetDialogFragment` it calls `setDarkTheme(darkTheme)` before `show`. The gap is at the other end: `fromFragment` and `fromActivity` both pass `darkTheme = false`, and since the constructor is private, nobody outside the class can supply `true`. The flag is therefore a constant for every caller.

The smallest fix would be to expose that Boolean on the factories. It would cover an app that is always dark, but an app that follows the device would have to work out the night mode itself and pass the answer when it creates the launcher. The launcher may be created well before the dialog appears, so that answer can be stale by then. I prefer a three-valued choice, `Theme` with `LIGHT`, `DARK` and `FOLLOW_SYSTEM`, which the launcher stores and turns into a Boolean only when it calls `setDarkTheme`. The fragment's setter keeps receiving the same type as before.

For `FOLLOW_SYSTEM` the source of truth is the `uiMode` in the context's resource configuration, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I read it from the launcher's own context and not from the system-wide resources, because an activity can carry its own night mode override and the dialog should match the screen beneath it. The mask matters because `uiMode` also holds the device type in its low bits, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone.

The context is nullable, since `fragment.context` is null for a detached fragment. In that case `FOLLOW_SYSTEM` falls back to `UI_MODE_NIGHT_UNDEFINED`, which does not equal the night value, so the dialog is light. `LIGHT` and `DARK` never touch the context, so a fixed choice holds even without one, and a launcher with the default look does no new work on resources.

Compatibility decides the shape of the factories. `MainActivity` and `HomeFragment` call them from Java with two arguments, the second being a lambda. A default parameter alone would not give Java a two-argument method. `@JvmOverloads` would, but a defaulted parameter placed after `listener` would break any Kotlin call that passes a trailing lambda, and one placed before it would break positional calls. Explicit overloads avoid both problems: the two-argument functions keep their signatures and delegate with `Theme.LIGHT`, and the new three-argument ones take the theme in the middle, so the listener stays last. The overloads differ in argument count, so a Java lambda causes no ambiguity.

Take an activity whose `uiMode` is 0x21, a normal device type with night mode on. Today `fromActivity(activity, listener)` leads to `setDarkTheme(false)`, and nothing the caller can write changes that. Afterwards the same call still gives `false`, while `fromActivity(activity, Theme.FOLLOW_SYSTEM, listener)` masks 0x21 with 0x30, gets 0x20, and passes `true`. With a `uiMode` of 0x11 the masked value is 0x10, so the result is `false`, and `Theme.DARK` passes `true` for both values.

One limit remains. Only the bottom sheet branch has a dark setter in use; the branch that casts to `RateDialogBaseFragment` receives no theme, now or afterwards. Whether that type could support a dark look still has to be checked in its own class, so I keep it out of scope. The comment on the constructor parameter should continue to say that only the bottom sheet benefits, reworded because the stored value is no longer the forwarded flag itself.

Tests should pin down that both two-argument factories still yield a light dialog even when the configuration is in night mode, that `DARK` yields a dark one in day mode, and that `FOLLOW_SYSTEM` gives dark for 0x21 and light for 0x11. A further case should change the configuration between creating the launcher and showing the dialog, to prove that the value is read late. The last one is a null context with `FOLLOW_SYSTEM`, which must give a light dialog without throwing.

@@ -1,6 +1,7 @@
 package org.greenrobot.rate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,9 +14,12 @@
     private val context: Context?,
     private val fragmentManager: FragmentManager,
     private val listener: RateResultListener,
-    // Only forwarded to RateBottomSheetDialogFragment.
-    private val darkTheme: Boolean,
+    // Only affects RateBottomSheetDialogFragment, which receives it as a dark theme flag.
+    private val theme: Theme,
 ) {
+
+    // Look of the dialog. FOLLOW_SYSTEM uses the night mode in effect when the dialog is shown.
+    enum class Theme { LIGHT, DARK, FOLLOW_SYSTEM }
 
     // Minimum rating for the store redirect: Remote Config
     // `rate_min_for_store_redirect`, or 4 when unset or without a context.
@@ -34,7 +38,7 @@
             if (fragment is RateBottomSheetDialogFragment) {
                 fragment.setListener(listener)
                 fragment.setMinRateForStoreRedirect(minRateForStoreRedirect)
-                fragment.setDarkTheme(darkTheme)
+                fragment.setDarkTheme(isDarkTheme())
                 fragment.show(fragmentManager, "rate_dialog")
             } else {
                 val dialog = fragment as RateDialogBaseFragment
@@ -53,6 +57,17 @@
                 e
             )
             listener.onRateResult(false, false, 0)
+        }
+    }
+
+    // FOLLOW_SYSTEM reads the context's current night mode, and is light without a context.
+    private fun isDarkTheme(): Boolean = when (theme) {
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+        Theme.FOLLOW_SYSTEM -> {
+            val uiMode = context?.resources?.configuration?.uiMode
+                ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -121,15 +136,29 @@
         fun fromFragment(
             fragment: Fragment,
             listener: RateResultListener,
+        ): RateDialogLauncher = fromFragment(fragment, Theme.LIGHT, listener)
+
+        // Same as above, with the dialog shown in [theme] instead of the light look.
+        fun fromFragment(
+            fragment: Fragment,
+            theme: Theme,
+            listener: RateResultListener,
         ): RateDialogLauncher = RateDialogLauncher(
-            fragment.context, fragment.childFragmentManager, listener, darkTheme = false
+            fragment.context, fragment.childFragmentManager, listener, theme
         )
 
         fun fromActivity(
             fragmentActivity: FragmentActivity,
             listener: RateResultListener,
+        ): RateDialogLauncher = fromActivity(fragmentActivity, Theme.LIGHT, listener)
+
+        // Same as above, with the dialog shown in [theme] instead of the light look.
+        fun fromActivity(
+            fragmentActivity: FragmentActivity,
+            theme: Theme,
+            listener: RateResultListener,
         ): RateDialogLauncher = RateDialogLauncher(
-            fragmentActivity, fragmentActivity.supportFragmentManager, listener, darkTheme = false
+            fragmentActivity, fragmentActivity.supportFragmentManager, listener, theme
         )
 
         /**
